The clear-button behaviour of the input field is spread across several overrides and is hard to follow. The rule "show the clear icon only while the field is focused and not empty" is written out twice. The null guard needed during construction sits in only one of those places. The touch handler packs the visibility check, the hit test, the clearing and the listener call into one condition and block.

I want this logic tidied so each rule lives in one place. The behaviour for users and for calling activities must stay exactly as it is today, including the public visibility setter and the delete listener.

The field manages one right-hand compound drawable, mClearDrawable, across three overrides.

onFocusChanged calls setClearDrawableVisible(focused && length() > 0). onTextChanged calls setClearDrawableVisible(hasFocus() && text.length() > 0), but only after checking that mClearDrawable is not null. That guard has a comment explaining that the super constructor sets the text before the drawable exists. onTouchEvent checks four things in one long condition: the action is ACTION_UP, the drawable currently in slot 2 is mClearDrawable, mClearDrawable is not null, and event.getX() lies at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). If all hold, it calls setText("") and notifies mOndelTouched inline.

The same visibility rule is spelled out twice in two slightly different forms. The construction-time guard protects only one of the two callers. The touch handler mixes "is the icon showing", "was it hit" and "what clearing means" in a single block. None of this is a bug today, but anyone changing the rule, for example to also hide the icon when the field is disabled, has to find and edit two places and remember the guard.

I plan three private helpers. updateClearDrawable(boolean focused, int textLength) holds the visibility rule and the null guard, with the existing comment moved onto that guard. isClearDrawableShown() answers whether the icon is currently in the right slot. isClearDrawableTouched(MotionEvent) builds on that and adds the hit test. A fourth helper, clearText(), empties the field and calls the listener. onFocusChanged, onTextChanged and onTouchEvent each shrink to a single line of intent.

I considered folding the rule straight into setClearDrawableVisible, making it compute visibility itself. That does not work. WFLoginActivity calls setClearDrawableVisible(false) on many fields, and those calls have to keep meaning "hide it now". The public setter therefore stays exactly as it is, and the rule lives in a private helper that calls it.

I also considered a single no-argument helper reading isFocused() and length(). That risks small semantic shifts. onFocusChanged gets focus from its focused parameter, and onTextChanged uses the text argument rather than the view's current text. Passing both values into the helper keeps each caller's existing source: focused and length() from onFocusChanged, hasFocus() and text.length() from onTextChanged. The results are identical to today by construction.

Moving the null guard into the shared helper means onFocusChanged is guarded too. That path cannot run before the constructor has assigned mClearDrawable, so nothing observable changes. The guard only returns early in the one case the comment describes. The ordering in onTouchEvent also stays the same: ACTION_UP is tested first, then the icon must be showing, then the x threshold. clearText() runs before super.onTouchEvent(event), and its return value is still returned unchanged. isClearDrawableShown() checks mClearDrawable != null before the slot comparison instead of after. Both operands are side-effect free, so the boolean result is the same. setText("") still triggers onTextChanged, which, through the new helper, hides the icon because the length becomes zero.

Two examples, assuming a density of 2.0. The constructor gives a size of (int) (20 * 2.0 + 0.5f) = 40, so the bounds width is 40. Take a field with getWidth() 300 and getPaddingRight() 10. The threshold is 300 - 10 - 40 = 250. A focused field with text "ab" shows the icon. An ACTION_UP at x = 260 clears the text and calls onItemOntouch() under both the current and the new lines. An ACTION_UP at x = 240 falls below 250, so the field keeps "ab" and the listener is not called, again in both versions. In the second example the field holds "ab" and loses focus. onFocusChanged with focused false hides the icon today. With the change it calls updateClearDrawable(false, 2), which calls setClearDrawableVisible(false), with the same outcome.

No other file needs to change. setClearDrawableVisible, setOndelTouched, setNextEdit and the OndelTouched interface keep their signatures, so the activities compile and behave as before. The new helpers are private and add no public surface.

A test should pin down four behaviours. First, focusing a non-empty field shows the icon and focusing an empty one does not. Second, typing into a focused field shows it and deleting back to empty hides it. Third, an ACTION_UP just inside the computed threshold clears the text and fires the listener exactly once, while one just outside does nothing. Fourth, tapping in the icon area while it is hidden, for instance after an external setClearDrawableVisible(false), neither clears the text nor calls the listener.

@@ -37,6 +37,21 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Shows the clear drawable only while the field is focused and holds text.
+	 */
+	private void updateClearDrawable(boolean focused, int textLength) {
+		// The super constructor sets the text before mClearDrawable exists.
+		if (mClearDrawable == null) {
+			return;
+		}
+		setClearDrawableVisible(focused && textLength > 0);
+	}
+
+	private boolean isClearDrawableShown() {
+		return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+	}
+
 	public void setOndelTouched(OndelTouched ondelTouched) {
 		mOndelTouched = ondelTouched;
 	}
@@ -58,28 +73,38 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearDrawableVisible(focused && length() > 0);
+		updateClearDrawable(focused, length());
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// The super constructor sets the text before mClearDrawable exists.
-		if (mClearDrawable != null) {
-			setClearDrawableVisible(hasFocus() && text.length() > 0);
-		}
+		updateClearDrawable(hasFocus(), text.length());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-				&& mClearDrawable != null
-				&& event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-			setText("");
-			if (mOndelTouched != null) {
-				mOndelTouched.onItemOntouch();
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableTouched(event)) {
+			clearText();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isClearDrawableTouched(MotionEvent event) {
+		if (!isClearDrawableShown()) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+		return event.getX() >= left;
+	}
+
+	/**
+	 * Empties the field and tells the OndelTouched listener, if any.
+	 */
+	private void clearText() {
+		setText("");
+		if (mOndelTouched != null) {
+			mOndelTouched.onItemOntouch();
+		}
+	}
 }
